When an existing job is edited and the stored entity lacks a work-year, education or title value, the requirements screen shows a blank label and still lets the user continue. It then sends an empty or "null" id onward. The screen should ask for that field to be picked instead.

In edit mode, the screen fills each label from the entity's content getter and each id by concatenating the entity's id getter with "". After that, checkInput only compares the label text with the placeholder "请选择". Two things can go wrong. If a content value is null or empty, the label shows an empty string, which is not "请选择", so the check passes. If an id getter returns a boxed null (probably possible for these ids), the concatenation produces the literal text "null". The button handler then puts that text into the map under the id keys. The user gets no hint, and the next screen receives a broken requirement.

I want the check to treat a field as unchosen whenever its state cannot be sent. That covers three cases: the label still shows the placeholder, the label is blank, or the id is empty or "null". I prefer doing this at validation time rather than changing the prefill. Validation is the single gate before the map is written, so it also covers any other way a label and its id could drift apart. One small helper that takes the label view and the id string keeps the three branches uniform. Each branch keeps its existing toast text.

Fresh posts keep their current behaviour. The ids start as "" and the labels start as "请选择", and a list pick sets both together, so the new id condition only matters when the label check alone would have been fooled. The certificate note stays unchecked. The comment on the id fields says validation ignores them, so it has to be corrected.

Two examples show the difference. Take an edit entity with a null work-year content and a null service id. Today the label is "" and serviceid is "null", checkInput returns true, and "null" is stored. With the new check the user sees "请选择工作年限" and the screen stays open. Now take a new post where index 2 is picked. The label is "三年以上" and the id is "2", so the check passes as before. A test should pin down both of these cases.

@@ -50,7 +50,7 @@
     final String technicals[]={"不限","初级以上","中级以上","高级以上"};
     /**
      * Ids start empty and are set either from the entity in edit mode or by a list pick;
-     * validation looks at the label text, not at these values.
+     * validation refuses an id that is empty or the text "null" as well as a placeholder label.
      */
     private String serviceid="";
     private String educationid="";
@@ -209,21 +209,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first label still reading "请选择", showing one toast for
-     * that field. The certificate note is not checked.
+     * Checks run in order and stop at the first field not chosen (see notChosen), showing one
+     * toast for that field. The certificate note is not checked.
      */
     private boolean checkInput() {
-        if("请选择".equals(workYears.getText().toString())){
+        if(notChosen(workYears,serviceid)){
             Toast.makeText(this, "请选择工作年限", Toast.LENGTH_SHORT).show();
             return false;
-        }else if("请选择".equals(education.getText().toString())){
+        }else if(notChosen(education,educationid)){
             Toast.makeText(this, "请选择学历要求", Toast.LENGTH_SHORT).show();
             return false;
-        }else if("请选择".equals(technical.getText().toString())){
+        }else if(notChosen(technical,titleid)){
             Toast.makeText(this, "请选择职称要求", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A field counts as not chosen while its label reads "请选择" or is blank, or while its id is
+     * empty or the text "null" left by a missing value in the edit entity.
+     */
+    private boolean notChosen(TextView label,String id){
+        String text=label.getText().toString().trim();
+        return "请选择".equals(text)||text.length()==0
+                ||id==null||id.length()==0||"null".equals(id);
     }
 
     /**
